The theme color helpers only ever give a view one flat color. An icon or label themed through them looks the same whether it is enabled, disabled, pressed or selected, so switching a view off with the enable helper changes nothing the user can see, and a row's children stay enabled anyway. Screens should be able to give icons, text and backgrounds theme colors per state, including a dimmed disabled look where the theme has no disabled color, and to enable or disable a whole row at once. Existing helpers must keep their signatures and results.

The theming helpers all end in a single color. tintImageView resolves an attribute, reads one color and passes it to DrawableTinter.setTint. setTextColorFromAttr passes one int to view.setTextColor. setImageTintFromAttr does build a ColorStateList, but through ColorStateList.valueOf, which holds one color for every state. None of these signatures lets a caller say what the view should look like when it is disabled, pressed or selected.

That matters most next to setViewEnabled, which calls setEnabled on the held view and nothing more. The framework does refresh the drawable state at that point, but a flat color has nothing to switch to. A themed icon that has just been switched off still looks as if it can be tapped, and each screen has to recolor it by hand and remember to undo that later.

The platform already has the right mechanism. A ColorStateList carries colors keyed by state, and both TextView and drawable tints look the color up again when the state changes. So what is missing is a way to describe several theme colors, resolve them by the same two steps as today, and hand the result to the view. After that, no screen has to recolor anything when the state flips.

I describe the input with two small value types. One pairs an attribute with its fallback color resource, the pair that tintImageView and setTextColorFromAttr already take as loose ints. The other holds a required normal color and optional disabled, pressed and selected ones. The alternative is one function with eight int parameters, where swapping an attribute and a fallback compiles without complaint. Optional named fields also let a caller mention only the states it cares about.

The order of entries is the part that is easy to get wrong, because ColorStateList takes the first entry whose state set matches. I put disabled first, then pressed, then selected, and normal last with an empty state set that matches everything. If normal came first, no other entry would ever be reached. With disabled first, a selected row that is switched off shows as disabled, which is the more important thing to tell the user.

A state without a color gets no entry at all. The lookup then moves on to the next match, so a selected view without a selected color falls through to normal. Copying the normal color into that slot would be subtly worse: a view that is both pressed and selected, with only a selected color given, would hit the pressed slot first and show normal instead of selected.

Themes often have no attribute for a disabled color, so a caller can also give a percentage of the normal color's alpha to keep while disabled. It applies only when no disabled color is given, and its default of 100 means no dimming, so leaving it out adds no disabled entry. I scale the alpha the color already has instead of overwriting it; otherwise a color that is translucent by design could become more opaque when disabled. Values outside 0 to 100 are rejected when the description is built, since a larger one would overflow the alpha channel.

Take an icon whose attribute resolves to 0xFF202020. Under the present setImageTintFromAttr, valueOf gives 0xFF202020 for the enabled state and 0xFF202020 for the disabled one. With the new resolver and 38 percent, the enabled state still gives 0xFF202020, while the disabled state computes 255 * 38 / 100, which is 96 or 0x60 in integer arithmetic, and gives 0x60202020.

As a second case, suppose normal is 0xFF202020, selected is 0xFF0066CC and disabled is 0xFF999999. No call to the present tintImageView can express this; whichever color is chosen stays in every state. The new list gives 0xFF0066CC for an enabled selected view, 0xFF999999 for a disabled selected one, and 0xFF202020 for an enabled view that is pressed but not selected, because no pressed color was set.

Disabling a row needs one more piece. View.setEnabled does not pass down to children, so an icon and label inside a disabled container keep their enabled colors even with a proper state list. I considered having the children duplicate the parent's state, but the platform documentation warns that setting this after a child has been attached may have no effect. Walking the tree is predictable. Its cost is that enabling the row also enables a child that was disabled for its own reasons, so the comment says so. setViewEnabled itself keeps touching only the held view.

The existing helpers keep their signatures. resolvePrimaryThemeColor and resolveSecondaryThemeColor pass the same attribute and the same fallback to AttrResolver, only by way of the new pair, and still return a resource id. tintImageView makes the same two lookups against the same two contexts and still goes through DrawableTinter. setTextColorFromAttr keeps reading through Resources.getColor without a theme, because moving it to ColorResolver could change a color that some screen shows today. I also leave resolveFragmentThemeColor alone and place a per-state counterpart after it.

The new text helper does read through ColorResolver with a context, so it may differ from setTextColorFromAttr where a color resource depends on the theme. That is the better behaviour for new callers, and the comment points it out. The image helper uses TintUtils.setImageTintList, already called here with the same arguments. The background helper sets backgroundTintList directly, which needs API 21; the app's minimum probably covers that, but it should be confirmed.

There is one interaction to check on a device. DrawableTinter may apply its color as a color filter, and a filter on an ImageView takes precedence over a tint list. If so, a view that already went through tintImageView would probably not show its per-state colors until that filter is cleared. I don't clear it inside the new helper, because that could wipe a filter the screen set on purpose; a screen should simply choose one way of tinting per view.

Tests should pin the resolved list through getColorForState: normal alone gives one color in every state, disabled wins over selected, pressed wins over selected, and a missing state falls through. The dimming needs a case for an opaque color, one for a half-transparent color, and one where an explicit disabled color makes the percentage irrelevant. For the row helper, a nested container with an icon and a label should report disabled at every level and then enabled again. A check that the primary and secondary resolvers return the same ids as before would guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless top-level helpers for screens and payment flows. They resolve theme attributes
- * to colors and apply them to views, fill Intents with fixed extras and target classes, fetch
+ * Holds stateless top-level helpers for screens and payment flows, plus two small value types that
+ * describe theme colors. The helpers resolve theme attributes to colors, either one color or one per
+ * view state, and apply them to views, fill Intents with fixed extras and target classes, fetch
  * services by integer key from ServiceLocator or ServiceRegistry and cast them, and read AbProps
  * flags. Small string, array, lock, logging and request shortcuts round them out. No function
  * keeps state of its own; each works only on its arguments or a global locator, and several pass
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,12 +52,57 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
+ * A theme attribute together with the color resource used when the theme does not set it. Both are
+ * ids, not colors.
+ */
+class ThemeColorSpec(val attr: Int, val fallbackColor: Int)
+
+/**
+ * The theme colors one view takes in its different states. Only normal is required. A state left
+ * null has no color of its own, so the view shows the next one that applies, in the end normal.
+ *
+ * disabledAlphaPercent counts only while disabled is null. It is the share of normal's alpha that a
+ * disabled view keeps, and 100 means no dimming.
+ */
+class ThemeStateColors(
+    val normal: ThemeColorSpec,
+    val disabled: ThemeColorSpec? = null,
+    val pressed: ThemeColorSpec? = null,
+    val selected: ThemeColorSpec? = null,
+    val disabledAlphaPercent: Int = 100
+) {
+    init {
+        require(disabledAlphaPercent in 0..100) { "disabledAlphaPercent must be between 0 and 100" }
+    }
+}
+
+/**
  * AttrResolver returns a resource id here, not a color, so callers still need
  * ColorResolver.getColor, as resolveFragmentThemeColor does.
  */
-fun resolvePrimaryThemeColor(context: Context): Int = AttrResolver.resolveResourceId(context, R.attr.primaryThemeColor, R.color.primary_theme_color)
-
-fun resolveSecondaryThemeColor(context: Context): Int = AttrResolver.resolveResourceId(context, R.attr.secondaryThemeColor, R.color.secondary_theme_color)
+fun resolvePrimaryThemeColor(context: Context): Int = resolveThemeColorId(context, primaryThemeColorSpec())
+
+fun resolveSecondaryThemeColor(context: Context): Int = resolveThemeColorId(context, secondaryThemeColorSpec())
+
+/**
+ * The attribute and fallback behind resolvePrimaryThemeColor, in the form ThemeStateColors takes.
+ */
+fun primaryThemeColorSpec(): ThemeColorSpec = ThemeColorSpec(R.attr.primaryThemeColor, R.color.primary_theme_color)
+
+fun secondaryThemeColorSpec(): ThemeColorSpec = ThemeColorSpec(R.attr.secondaryThemeColor, R.color.secondary_theme_color)
+
+/**
+ * Returns the id of a color resource. resolveThemeColor goes on to read the color itself.
+ */
+fun resolveThemeColorId(context: Context, spec: ThemeColorSpec): Int =
+    AttrResolver.resolveResourceId(context, spec.attr, spec.fallbackColor)
+
+/**
+ * The attribute is looked up in attrContext, the color in colorContext. Pass the same context twice
+ * when one theme serves for both.
+ */
+fun resolveThemeColor(attrContext: Context, colorContext: Context, spec: ThemeColorSpec): Int =
+    ColorResolver.getColor(colorContext, resolveThemeColorId(attrContext, spec))
 
 /**
  * The attribute is resolved in the given context, but the color is read through the fragment's own
@@ -64,6 +112,53 @@
     val themeAttr = AttrResolver.resolveResourceId(context, attr, R.color.fragment_theme_color)
     return ColorResolver.getColor(fragment.requireContext(), themeAttr)
 }
+
+/**
+ * A ColorStateList picks the first entry that matches, so the order here is the priority: disabled,
+ * then pressed, then selected. normal comes last with an empty state set, which matches every state.
+ */
+fun resolveThemeStateList(attrContext: Context, colorContext: Context, colors: ThemeStateColors): ColorStateList {
+    val normal = resolveThemeColor(attrContext, colorContext, colors.normal)
+    val disabled = when {
+        colors.disabled != null -> resolveThemeColor(attrContext, colorContext, colors.disabled)
+        colors.disabledAlphaPercent < 100 -> scaleAlpha(normal, colors.disabledAlphaPercent)
+        else -> null
+    }
+    val pressed = colors.pressed?.let { resolveThemeColor(attrContext, colorContext, it) }
+    val selected = colors.selected?.let { resolveThemeColor(attrContext, colorContext, it) }
+    val entries = listOf(
+        intArrayOf(-android.R.attr.state_enabled) to disabled,
+        intArrayOf(android.R.attr.state_pressed) to pressed,
+        intArrayOf(android.R.attr.state_selected) to selected,
+        intArrayOf() to normal
+    )
+    val states = ArrayList<IntArray>()
+    val values = ArrayList<Int>()
+    for ((state, color) in entries) {
+        // A state without a color gets no entry, so the lookup moves on to the next match.
+        if (color != null) {
+            states.add(state)
+            values.add(color)
+        }
+    }
+    return ColorStateList(states.toTypedArray(), values.toIntArray())
+}
+
+/**
+ * Scales the alpha the color already has, so a half-transparent color at 50 percent ends up about a
+ * quarter opaque.
+ */
+private fun scaleAlpha(color: Int, percent: Int): Int {
+    val alpha = Color.alpha(color) * percent / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * As in resolveFragmentThemeColor, the attributes come from the given context and the colors from
+ * the fragment's own, so the fragment must be attached.
+ */
+fun resolveFragmentThemeStateList(context: Context, fragment: Fragment, colors: ThemeStateColors): ColorStateList =
+    resolveThemeStateList(context, fragment.requireContext(), colors)
 
 /**
  * The key is fixed, so every caller reads the same int setting.
@@ -365,8 +460,15 @@
  * themes may differ.
  */
 fun tintImageView(attrContext: Context, colorContext: Context, view: ImageView, attr: Int, fallbackAttr: Int) {
-    val themeAttr = AttrResolver.resolveResourceId(attrContext, attr, fallbackAttr)
-    DrawableTinter.setTint(view, ColorResolver.getColor(colorContext, themeAttr))
+    DrawableTinter.setTint(view, resolveThemeColor(attrContext, colorContext, ThemeColorSpec(attr, fallbackAttr)))
+}
+
+/**
+ * Unlike tintImageView this sets a ColorStateList, so the image changes color by itself when the
+ * view is disabled, pressed or selected.
+ */
+fun tintImageViewByState(attrContext: Context, colorContext: Context, view: ImageView, colors: ThemeStateColors) {
+    TintUtils.setImageTintList(resolveThemeStateList(attrContext, colorContext, colors), view)
 }
 
 /**
@@ -374,7 +476,15 @@
  * view's theme.
  */
 fun setTextColorFromAttr(context: Context, resources: Resources, view: TextView, attr: Int, fallbackAttr: Int) {
-    view.setTextColor(resources.getColor(AttrResolver.resolveResourceId(context, attr, fallbackAttr)))
+    view.setTextColor(resources.getColor(resolveThemeColorId(context, ThemeColorSpec(attr, fallbackAttr))))
+}
+
+/**
+ * The colors are read through ColorResolver with colorContext, not through Resources.getColor as in
+ * setTextColorFromAttr, so a theme-dependent color may come out differently.
+ */
+fun setTextColorByState(attrContext: Context, colorContext: Context, view: TextView, colors: ThemeStateColors) {
+    view.setTextColor(resolveThemeStateList(attrContext, colorContext, colors))
 }
 
 /**
@@ -384,6 +494,13 @@
 fun setImageTintFromAttr(context: Context, view: ImageView, attr: Int) {
     val colorStateList = ColorStateList.valueOf(ColorResolver.getColor(context, attr))
     TintUtils.setImageTintList(colorStateList, view)
+}
+
+/**
+ * Only the tint changes. A view without a background stays without one.
+ */
+fun tintBackgroundByState(attrContext: Context, colorContext: Context, view: View, colors: ThemeStateColors) {
+    view.backgroundTintList = resolveThemeStateList(attrContext, colorContext, colors)
 }
 
 /**
@@ -568,6 +685,22 @@
     values[index] = store.lookup(key).toString()
 }
 
+/**
+ * View.setEnabled does not reach child views, so the tree is walked to let every icon and label in a
+ * row show its color for the new state. Enabling also enables a child that was disabled on its own.
+ */
+fun setViewTreeEnabled(view: View, enabled: Boolean) {
+    view.setEnabled(enabled)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            setViewTreeEnabled(view.getChildAt(i), enabled)
+        }
+    }
+}
+
+/**
+ * Only the held view itself changes. setViewTreeEnabled covers the children as well.
+ */
 fun setViewEnabled(holder: ViewHolderRef?, enabled: Boolean) {
     holder?.view?.setEnabled(enabled)
 }
